The streak effect always draws in one fixed colour, so a map that wants a different tint, for example darker streaks at night or tinted ones over a coloured backdrop, cannot have it. Callers need a way to choose the streak colour while keeping today's colour as the default.

In mode 0, `render` calls `g.setColor(-2236963)` once and then fills every streak with `fillRect`. The colour is a literal inside the loop header. Nothing a caller passes reaches it. The constructor takes only the mode byte, so every mode 0 emitter looks exactly the same wherever it is created. That is the whole gap. Depth already varies per particle through `widthScale`, which sets parallax, speed and streak height, but colour never varies.

I want to hold the colour in an instance field and start it at -2236963, so an untouched emitter keeps drawing exactly as it does now. A small public setter lets a caller change it. One alternative is a second constructor that takes the colour. However, `new EffectEmitter(paramByte)` and `new EffectEmitter(musicId)` pass a mode that is decided at run time, and a colour argument would mean nothing for mode 2. Another alternative is to pack the colour into the mode byte, but that leaves too little room. A setter stays out of the way of every existing creation site, and it can be called after construction once the caller knows which map it is on.

`render` reads the field on every frame, so a change takes effect on the next draw, even while particles are already falling. Only the mode 0 branch uses the colour. Mode 2 draws frames from `waterSprite` and ignores it, and the setter's comment says so. Modes 1 and 3 create no particles, so the value does nothing there either. `update`, `recycleParticle` and the constructor do not touch colour, so movement, respawning and particle counts stay the same.

Take a 480x800 screen with mode 0. The constructor builds 434 streaks. With no setter call, each frame sets -2236963 and fills 434 rects of width 1 in that colour, the same as today. If a caller passes 0xFF404060 to the setter, the same 434 rects are filled in that colour from the next frame on. A test should check that a fresh emitter hands -2236963 to `setColor` and that it hands the new value after the setter is called.

@@ -21,6 +21,16 @@
    private Vector particles;
    private int count;
    private byte mode;
+   // colour of the mode 0 streaks, as passed to setColor in render
+   private int streakColor = -2236963;
+
+   /**
+    * Sets the colour of the mode 0 streaks. Mode 2 draws sprite frames and ignores it. The value
+    * is read on every render, so it may be changed while the effect is running.
+    */
+   public final void setStreakColor(int color) {
+      this.streakColor = color;
+   }
 
    @Override
    public final void render(DrawHelper g) {
@@ -31,7 +41,7 @@
       MapObject p;
       switch (this.mode) {
          case 0: {
-            for (g.setColor(-2236963), l = 0; l < (int) this.count; ++l) {
+            for (g.setColor(this.streakColor), l = 0; l < (int) this.count; ++l) {
                p = (MapObject) this.particles.elementAt(l);
                // Parallax term: viewX * (2 - widthScale) * 20 / 120. Layer 0 shifts by viewX / 3,
                // layer 2 by nothing, and layer 3 by -viewX / 6. Each streak is 1 px wide and
